When a download is started from a cloud disk row, the row's button switches to the downloaded mark as soon as the task starts. If that download then fails or is cancelled, the mark stays. The user is told the file is on the device when it is not, and cannot tap the button to try again while the row stays as it is. After an error or cancellation, the row should go back to the state it would show if freshly listed. A failure belonging to a file the row no longer shows must not disturb the current one.

The row makes a promise too early and never takes it back. onStart calls setDownloadState(true) without waiting for the task to complete, as its own comment says, while onError and onCancel have empty bodies. Marking early is reasonable, since it stops the same file being queued twice, but it only works if the unhappy endings undo it. The comment in setDownloadState says downloaded rows lose their click handler, so a wrong mark also takes away the obvious way to retry.

Take a file named notes.txt with MD5 ab12, no matching stored book, and a task id of t1. When bound, it gets the add button. onStart("t1") turns that into the downloaded mark. Under the present lines onError("t1", error) does nothing, so the mark remains although nothing arrived. With the new behaviour the same call looks the file up again, finds no book, and puts the add button back with its click handler. onCancel("t1") goes the same way.

The simplest repair would be setDownloadState(false) in both callbacks. I prefer to ask the database again, because that is already how changeOutInfo decides between the two states for a file. If a matching book does exist when the failure arrives, the row should still say downloaded, and forcing the add button would contradict what the next binding shows. Whether a failed download leaves a book record behind is decided elsewhere and still has to be checked; if it does, the row will agree with the database, just as a fresh listing would.

List rows are reused, so the failure also has to be matched to the right row. The adapter gets the previous file from the view and then calls changeOutInfo with another one, so a callback for the earlier file can probably still reach the same view. If the row now shows a second file whose download t2 has started, a late onError("t1", error) must not strip the mark from it. The callbacks carry a task id, so onStart can remember the id that caused the mark, and a failure acts only when its id equals that one. I do not try to compute an id from the file, since the callbacks already supply it.

The remembered id has to be dropped when the row takes on a different file. changeOutInfo already has a branch for exactly that, guarded by equals, so clearing it there fits. When the same file is bound again the id survives, which is what I want: if that binding shows the downloaded mark, a later failure of the same task still triggers a new lookup. Once a failure has been handled the id is cleared too, and a retry records a new one through onStart.

Directories need care. onStart does not check what the row currently shows, so a late start could reach a row that has become a directory. If the failure path only ran the MD5 lookup, it could then put an add button on a directory. I therefore move the whole choice of state, arrow included, into one method used by both binding and recovery. Clearing or setting the cover stays in changeOutInfo, since a failed download has no bearing on it. The late start itself can still mark the wrong row briefly; this work does not address that, though a failure of that same task now restores whatever the row shows.

An error that comes before any onStart needs no handling: no id is recorded, and the button has not been switched. A null id is ignored for the same reason. The new lookup runs on whatever thread delivers onError or onCancel; onStart already touches the icon directly, so these callbacks probably arrive on the main thread as well, but that is worth confirming in the download code.

Tests should bind a file with no stored book, call onStart and then onError, and check that the add button is back and clickable, then repeat with onCancel. Another should supply a matching book before the failure and expect the downloaded mark to remain. The last two should cover reuse: start t2 on a row and send an error for t1, expecting no change, and fail a task whose late start hit a directory row, expecting the arrow with no click handler.

@@ -3,8 +3,9 @@
  * button. The button is an arrow for directories, a downloaded mark for files already in the book
  * database, or an add button that starts a download. A file counts as downloaded when a stored
  * book has its MD5 and exactly the same title, looked up through an IBookDao that must be set
- * before changeOutInfo. As a DownloadListener it reacts only to onStart, switching the button to
- * downloaded. Delete taps are passed to an OnDeleteListener along with the bound file.
+ * before changeOutInfo. As a DownloadListener it switches the button to downloaded on onStart, and
+ * on onError or onCancel of that same task goes back to the state the database gives. Delete taps
+ * are passed to an OnDeleteListener along with the bound file.
  */
 package com.belvoro.zhangshangyutu.cloud;
 
@@ -39,6 +40,8 @@
 
 	private CloudFile cloudFile;
 	private CloudFileDownload fileDownload;
+	// Task whose start put the downloaded mark on this row; null when there is none.
+	private String startedTaskId;
 	
 	private IBookDao bookDao;
 	
@@ -73,22 +76,20 @@
 	public void changeOutInfo(CloudFile cloudFile) {
 		if (!cloudFile.equals(this.cloudFile)) {
 			this.cloudFile = cloudFile;
+			// A task started for the previous file has no say over this one.
+			startedTaskId = null;
 		}
 
 		tvTitle.setText(cloudFile.getName());
 		setCover(cloudFile);
 
-		// Directories clear the cover set just above, show an arrow, and drop the click handler,
-		// so a row recycled from a file cannot start a download.
+		// Directories clear the cover set just above.
 		if (cloudFile.isDirectory()) {
 			ivCover.setImageResource(0);
-			ivState.setImageResource(Res.getDrawableId(getContext(), "right_arrow"));
-			ivState.setOnClickListener(null);
 		} else {
 			setCover(cloudFile);
-			boolean isDownloaded = checkMd5AndName(cloudFile.getMd5(), cloudFile.getName());
-			setDownloadState(isDownloaded);
-		}
+		}
+		showStoredState(cloudFile);
 
 		tvTitle.setText(cloudFile.getName());
 		// With a size but no owner, the summary ends with the four spaces; with neither, the
@@ -152,6 +153,27 @@
 		return exist;
 	}
 
+	private void showStoredState(CloudFile cloudFile) {
+		// Directories show an arrow and drop the click handler, so a row recycled from a file
+		// cannot start a download.
+		if (cloudFile.isDirectory()) {
+			ivState.setImageResource(Res.getDrawableId(getContext(), "right_arrow"));
+			ivState.setOnClickListener(null);
+		} else {
+			boolean isDownloaded = checkMd5AndName(cloudFile.getMd5(), cloudFile.getName());
+			setDownloadState(isDownloaded);
+		}
+	}
+
+	private void restoreState(String downloadTaskId) {
+		// Only the task that marked this row may take the mark back; a late callback for a file
+		// shown here earlier is ignored.
+		if (downloadTaskId != null && downloadTaskId.equals(startedTaskId)) {
+			startedTaskId = null;
+			showStoredState(cloudFile);
+		}
+	}
+
 	private void setDownloadState(boolean isDownloaded) {
 		// Downloaded rows lose their click handler, so tapping the icon cannot queue the file a
 		// second time.
@@ -181,6 +203,7 @@
 	@Override
 	public void onStart(String downloadTaskId) {
 		// Marks the row downloaded as soon as the task starts, without waiting for it to complete.
+		startedTaskId = downloadTaskId;
 		setDownloadState(true);
 	}
 
@@ -224,6 +247,7 @@
 
 	@Override
 	public void onError(String downloadTaskId, Throwable error) {
+		restoreState(downloadTaskId);
 	}
 
 	@Override
@@ -232,6 +256,7 @@
 
 	@Override
 	public void onCancel(String downloadTaskId) {
+		restoreState(downloadTaskId);
 	}
 
 	@Override
